The theme dialog saves whatever index it is given as the theme, even one that names no option. A negative index is saved and then crashes on the label lookup. Only a valid option should be saved as the theme and have its label sent.

In the theme case of the listener, the clicked index `which` goes straight into `preferences.themeDelegate` before anything checks it against `themeOptions`. The only bound check afterwards is `which < themeOptions.length`, and it guards only the label callback. So with three options, an index of 3 is stored as theme 3 and no label is sent. That leaves a saved theme that matches no entry in the list. An index of -1 is worse. It is stored as theme -1, and then it passes `-1 < 3`, so `themeOptions[-1]` throws an ArrayIndexOutOfBoundsException after the bad value is already saved.

I could clamp the index into range, but that would silently pick a theme the user did not choose. Keeping the save where it is and only tightening the label check would still persist bad values. The cleaner fix is to treat an out-of-range index as no choice at all. I will move the save inside the range check and make that check cover both ends, `which >= 0 && which < themeOptions.length`. Then saving the theme and sending its label happen together or not at all. The `preferences` lookup moves into the same block, because nothing else in this case needs it.

One ordering change follows from this. If `themeOptions` was never set, the case now throws before saving anything, where today it saves first and then throws. I think that is the better result, and the comment in the null block still holds. The OK button of the same dialog, kind 2, compares the theme captured at build time with the saved one. Since an invalid index no longer changes the saved theme, it probably no longer triggers a spurious back press. The misleading comment about storing before the range check goes away, and a new one states the rule.

A test should pin down three cases. A valid index, for example 1 of 3, saves theme 1 and sends `themeOptions[1]`. An index of 3 leaves the stored theme unchanged and calls no callback. An index of -1 does the same and does not throw.

@@ -46,10 +46,7 @@
                 return;
             }
             case 1: {
-                UserPreferences preferences = ((DisplaySettingsFragment) owner).getUserPreferences();
-                // The clicked index itself is stored as the theme before any range check, so an
-                // index past the options is still saved but sends no label.
-                preferences.themeDelegate.setValue(preferences, UserPreferences.$$delegatedProperties[31], which);
+                // The options are read first so that only an index naming one of them is saved.
                 String[] themeOptions = ((DisplaySettingsFragment) owner).themeOptions;
                 if (themeOptions == null) {
                     // An options array that was never set throws here before any label is sent.
@@ -57,7 +54,11 @@
                     throw null;
                 }
 
-                if (which < themeOptions.length) {
+                // An index outside the options, including a negative one, leaves the stored theme
+                // unchanged and sends no label.
+                if (which >= 0 && which < themeOptions.length) {
+                    UserPreferences preferences = ((DisplaySettingsFragment) owner).getUserPreferences();
+                    preferences.themeDelegate.setValue(preferences, UserPreferences.$$delegatedProperties[31], which);
                     ((UrlCallback) delegate).onValue(themeOptions[which]);
                 }
 
